An event tells callers its amount and, separately, whether it is an incoming payment. Every screen or total that needs money in and money out has to combine the two itself. It also has to guess whether the amount already carries a sign. That invites inconsistent totals and sign mistakes. Events should offer a signed amount: positive for incoming, negative for outgoing. There should also be a way to set amount and direction from one signed value, and a way to get the net total of a list of events. None of this may change the JSON exchanged with the server.

The bean carries a transaction's money in two unrelated fields. `amount` is a `BigDecimal` documented as the transaction amount in customer currency and marked required. `income` is a primitive boolean flag, also required, that says whether the transaction is an incoming payment. Nothing in the class puts them together. A consumer that wants to show "−12.50" for a card payment, or add up a partner's latest events into a net figure, has to read both fields and apply the sign itself. Each place that does this makes its own choice about what a negative `amount` from the server means.

That ambiguity is the real gap. The field documentation never says whether `amount` is a magnitude or already signed. If one consumer assumes magnitude and negates outgoing amounts, and another assumes the server already sent them negative, they disagree on the same data. The class is the natural owner of this rule, because it is the one place that holds both halves.

I want a derived, read-only view, `getSignedAmount()`, that returns the amount with the direction applied. To make it independent of whatever sign the server happens to use, it takes `amount.abs()` as the magnitude and negates that when `income` is false. The income flag alone then decides the sign. Whether the server sends 12.50 or −12.50 for an outgoing payment, the signed view is −12.50. The alternative is to return `amount` as is when income is true and `amount.negate()` otherwise. That version would flip an already-negative outgoing amount into a positive one, which is exactly the sort of mistake I want to remove.

The serialization side needs care. The class is a Jackson bean: the annotated fields and the getter/setter pairs define the wire format. A new public `getSignedAmount()` would be picked up as a property called `signedAmount` and written into every serialized event, changing what the server receives. So the new accessor and its setter both get `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonProperty`. That keeps the JSON identical to today and only needs one new import. Ignoring on the getter alone would already drop the whole logical property. I still annotate the setter too, so that neither side can later be unignored by accident.

For building events in code, such as view models or hand-made test fixtures, a matching `setSignedAmount(BigDecimal)` lets a caller state "this is −30.25" in one call. It stores the magnitude in `amount` and sets `income` from the sign. Two edge cases need a decision. Zero has no direction, so a zero value sets `amount` to zero and leaves `income` as it was. Forcing it to true or false would silently overwrite a flag the caller may already have set deliberately. Null clears the amount and likewise leaves the flag alone. Because BigDecimal has no negative zero, reading back a zero amount gives zero whichever way the flag points, so the round trip stays consistent.

The setter always stores a non-negative magnitude. That is a slightly stronger statement than `setAmount` makes, but it is fine: after `setSignedAmount` the pair of fields is unambiguous. A caller who still uses `setAmount` with a negative number gets exactly what it got before, since that setter is untouched. The signed getter simply normalises such a value on read.

The third part is a static `sumSignedAmounts(Iterable<? extends Event>)`. It folds the signed amounts of a list of events into a net total. I put it on the class rather than leaving it to consumers because it is the direct payoff of the signed view. The class documentation says these events come embedded in a latest-events response, and a net figure per partner is the obvious summary of such a list. Null events and events without an amount are skipped. A null iterable and an empty one both give `BigDecimal.ZERO`, so a caller never has to special-case an empty history. The sum is only meaningful because `amount` is documented as being in customer currency. The separate `currency` field is the transaction's own currency, and I deliberately do not use it: summing in transaction currency would mix units.

On scale: `BigDecimal.ZERO` has scale 0, and `add` takes the larger of the two scales. A list of two-decimal amounts therefore sums to a two-decimal result, for example 69.75 rather than something odd. An empty list returns plain 0. I am content with that, because `AmountSerializer` presumably formats amounts for output anyway, and this method does not feed the wire format.

Some examples with concrete values. An event with amount 12.50 and income false: today the only information is the pair (12.50, false), and the caller decides what to show. With the new lines `getSignedAmount()` returns −12.50. An event with amount −12.50 and income true, as an odd server might send: today a naive caller that negates only outgoing amounts would show −12.50 for an incoming payment. The signed view gives 12.50, because the magnitude is taken first. For a list holding an incoming 100.00 and an outgoing 30.25, `sumSignedAmounts` returns 69.75. Today every caller writes that loop itself.

Calling `setSignedAmount(new BigDecimal("-30.25"))` on a fresh event leaves `amount` at 30.25 and `income` at false. The later `getSignedAmount()` gives −30.25. Calling it with 0 on an event whose flag is true keeps the flag true and sets the amount to 0.

Several existing comments need to stay truthful. The `income` field's type matters here. `isIncome()` carries a comment that an event whose flag was never set reads as false. With the signed view, that default now also means such an event counts as outgoing, so its signed amount is negative. I extend that comment to say so, since it is the main trap of the new method. The `amount` field documentation and the comment in `getAmount()` get a sentence pointing out that direction lives in `income`, not necessarily in the sign of `amount`, and that the signed view applies it. None of the existing statements becomes false, but leaving them as they are would hide the new rule from anyone reading the raw field.

Nothing else changes. The existing getters and setters keep their names and behaviour, and the required markers stay where they are. The JSON shape is preserved thanks to `@JsonIgnore`. No callers of this class turn up in the program, so there is no compatibility risk beyond the wire format, which is already handled.

A test should pin down the sign rule in both directions and with both signs of the raw amount: (12.50, false) → −12.50, (−12.50, false) → −12.50, (12.50, true) → 12.50, (−12.50, true) → 12.50. It should also cover a null amount, which gives null, and the setter round trip including the zero case that keeps the flag. For the sum, it should cover an empty list, a null list, a list with a null element and an event without an amount, and a mixed list that gives 69.75. Finally, a serialization test should check that an event written with the mapper has no `signedAmount` key. That is the one guarantee a regression would silently break.

@@ -1,5 +1,6 @@
 package pegasus.component.template.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,7 +25,8 @@
     private String accountNumber;
 
     /**
-     * Transaction amount in customer currency
+     * Transaction amount in customer currency. The direction of the payment is carried by
+     * {@link #income}, not necessarily by the sign of this value; see {@link #getSignedAmount()}.
      */
     @JsonSerialize(using = AmountSerializer.class)
     @JsonProperty(required = true)
@@ -105,7 +107,8 @@
      */
     public BigDecimal getAmount() {
         // Written through AmountSerializer. It is one of the required fields, together with
-        // income, partnerName, transactionId and valueDate.
+        // income, partnerName, transactionId and valueDate. Returned exactly as stored; use
+        // getSignedAmount() for a value whose sign follows the income flag.
         return this.amount;
     }
 
@@ -185,8 +188,25 @@
      */
     public boolean isIncome() {
         // income is a primitive boolean, so it can never be null; an event whose flag was never
-        // set reads as false.
+        // set reads as false, and getSignedAmount() then treats it as outgoing.
         return this.income;
+    }
+
+    /**
+     * Returns the amount with its direction applied: positive for an incoming payment, negative
+     * for an outgoing one. The magnitude is taken from {@link #getAmount()} regardless of the
+     * sign stored there, so the sign of the result depends only on the income flag.
+     * Not part of the JSON mapping.
+     *
+     * @return the signed amount, or null if no amount is set
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        final BigDecimal magnitude = this.amount.abs();
+        return this.income ? magnitude : magnitude.negate();
     }
 
     /**
@@ -230,6 +250,27 @@
      */
     public void setIncome(final boolean income) {
         this.income = income;
+    }
+
+    /**
+     * Sets amount and direction from a single signed value: the magnitude is stored as the amount
+     * and the sign decides the income flag. A zero value carries no direction, so the income flag
+     * is left as it is; null clears the amount and also leaves the flag untouched.
+     * Not part of the JSON mapping.
+     *
+     * @param signedAmount the signed amount to set
+     */
+    @JsonIgnore
+    public void setSignedAmount(final BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            this.amount = null;
+            return;
+        }
+        final int signum = signedAmount.signum();
+        if (signum != 0) {
+            this.income = signum > 0;
+        }
+        this.amount = signedAmount.abs();
     }
 
     /**
@@ -276,4 +317,28 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Adds up the signed amounts of the given events, giving the net flow in customer currency.
+     * Null events and events without an amount are skipped.
+     *
+     * @param events the events to add up, may be null
+     * @return the net amount, {@link BigDecimal#ZERO} if there is nothing to add
+     */
+    public static BigDecimal sumSignedAmounts(final Iterable<? extends Event> events) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (events == null) {
+            return total;
+        }
+        for (final Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            final BigDecimal signed = event.getSignedAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
 }
